When the edit screen is recreated, for example after a rotation or after the system reclaims the process in the background, the field being edited snaps back to the value it was opened with. A birthday chosen in the date picker, a feeling picked from the list, a confirmed PId, or a flipped visibility switch are all lost. That happens because everything is re-read from the launch intent. The screen should keep the user's in-progress value and switch state across recreation, so an unsaved choice is not silently thrown away. A fresh launch must still behave exactly as it does today.

Today onCreate takes a Bundle named icicle, hands it to super.onCreate, and then ignores it. The fields that matter for an edit session are filled only from the intent: type, status, content and userId come from getIntExtra, getBooleanExtra and getStringExtra. The intent carries the same extras after recreation, so the activity always starts from the values the caller launched it with, never from what the user has done since.

The trouble is that content and status are exactly the fields the user changes. content is overwritten by LengthLimitWatcher on each keystroke, by onFeelingSelected when a feeling is picked, by the PId confirm callback when index 1 is chosen, and by EditDateListener when a date is set. status is written by EditSwitchListener when the switch is toggled. None of these are kept anywhere that survives the activity being destroyed and rebuilt.

For the text types (3, 5, 8 to 11) the loss is partly hidden, because an EditText normally restores its own text after onCreate and the watcher then copies it back into content. For the other types nothing puts the value back. Take type 7. It is opened with content "happy", and the user taps "calm", so onFeelingSelected sets content to "calm". After a rotation, content is "happy" again, and the lazily built feelingAdapter seeds selectedFeeling from that stale value, so the list shows the old choice. Type 6 has the same problem. A date chosen in the picker is written to content, but after recreation showContentView puts the intent's content back into tv_3. A confirmed PId for type 13 reverts too, even though the request to updatePid has already gone out.

The natural fix is the platform's own mechanism: override onSaveInstanceState to write content and status into the outgoing Bundle, and read them back in onCreate. The restore has to run after the intent block and before the switch on type. Every section builder reads content or status at that point: showStatusView calls setChecked(status), showContentView writes content to tv_3, type 3 seeds the edit field and the remaining counter from content, and feelingAdapter reads content when it is first built. If the restore runs there, no section needs to know about saved state at all.

I put the restore in a small method that returns early on a null Bundle and reads each key only if containsKey says it was written. On a fresh launch icicle is null, so the intent values stand untouched, including status defaulting to true when the extra is missing. After recreation the saved values override the intent ones. The containsKey check also keeps a stale-looking default from being applied if the Bundle comes from somewhere that never wrote these keys. content may legitimately be null, and putString and getString carry null through, so restoring null is no different from the intent giving no "content" extra.

A ViewModel would be the other option the code suggests, since requests already go through the EditLiveViewModel from getPresenter4. But that object is owned by the presenter layer and survives only configuration changes, not process death. Its interface is also shared with code I should not reshape for this. Keeping the two plain values in the instance-state Bundle is local to this class, covers both cases, and changes no request or result the view model deals with.

The switch deserves a note. Before the change, after a rotation showStatusView set the switch to the intent status, and then the switch's own view-state restore probably called setChecked with the user's toggled value. Since the listener is attached by then, that fired EditSwitchListener again. After the change, status is already the toggled value when showStatusView runs, so the later view restore is a no-op for a CompoundButton and no extra change event is delivered. EditSwitchListener writes status. If it does more than that, this is a quieter and more correct path, but it should still be checked.

The keys are private constants with names specific to this screen, so they will not clash with keys the framework or the base classes put in the same Bundle. They are not part of any protocol. The result intent built elsewhere still uses "RESULT_PUBLIC_STATUS" and reads status as before, now with the preserved value.

Comments need adjusting. The javadoc on content says it is seeded from the intent, and the one on status says it is the initial state from the extra. Both become incomplete, so I extend them to say that a saved state takes precedence. The type 3 comment explains the counter as computed from content before the watcher is attached. That stays true, but the content may now be a restored draft, so I say so to keep the example honest: a restored draft of 12 characters still shows 140 - 12 = 128.

Some things are deliberately left out. datePickerDialog and pickerDialog are rebuilt lazily on the next click, and that is fine. changeDialog is not restored. The fragment manager may bring back a PIdChangeDialog on its own, which is a separate concern from keeping the edited value, so I do not touch it here. type and userId come from the intent and never change during a session, so saving them would be redundant.

There are edge cases to check. A type with no section, such as DEFAULT_TYPE, just saves and restores whatever content and status hold, which are harmless. For the text types the restored content and the EditText's own restored text agree, so seeding the field and then having the view restore it leaves one consistent value. The watcher is attached after seeding, so the restore raises no trim or toast.

A test should pin down a few things. Recreating a type 7 screen after onFeelingSelected("calm") yields content "calm" and an adapter seeded with "calm". Recreating a type 6 screen after a date is set keeps that date in tv_3. Toggling the switch on any status type and recreating keeps the switch state without firing the listener a second time. A launch with a null icicle gives exactly the intent's content and status, with status true when the extra is missing.

@@ -72,6 +72,15 @@
      * shown and the title resource stays 0.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the value being edited, so a picked date,
+     * feeling or PId survives the activity being recreated.
+     */
+    private static final String STATE_CONTENT = "edit_state_content";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current switch state.
+     */
+    private static final String STATE_STATUS = "edit_state_status";
     /**
      * Built on first getValue only. It seeds the selection from the current content and registers
      * this activity as listener3, so onFeelingSelected receives picks. When feeling_rv exists, it
@@ -102,13 +111,15 @@
      */
     public int type;
     /**
-     * The value being edited. It is seeded from the intent and overwritten by LengthLimitWatcher
-     * on every text change, by onFeelingSelected, and by a confirmed PId.
+     * The value being edited. It is seeded from the intent, or from the saved state when the
+     * activity is recreated, and overwritten by LengthLimitWatcher on every text change, by
+     * onFeelingSelected, and by a confirmed PId.
      */
     public String content;
     public EditText editText;
     /**
-     * Initial state of the visibility switch. It defaults to true when the extra is missing.
+     * Initial state of the visibility switch. It defaults to true when the extra is missing. A
+     * saved state from an earlier instance takes precedence over the extra.
      */
     public boolean status = true;
     public String userId;
@@ -173,6 +184,22 @@
             }
         };
         viewDelegate.setOnClickListener(R.id.root, clickListener);
+    }
+
+    /**
+     * Applies a state written by onSaveInstanceState on top of the intent extras. Only keys that
+     * were written are read, so a fresh start keeps the intent values.
+     */
+    public final void restoreEditState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_CONTENT)) {
+            content = savedState.getString(STATE_CONTENT);
+        }
+        if (savedState.containsKey(STATE_STATUS)) {
+            status = savedState.getBoolean(STATE_STATUS, status);
+        }
     }
 
     /**
@@ -348,6 +375,9 @@
             content = intent.getStringExtra("content");
             userId = intent.getStringExtra("userId");
         }
+        // Restored before the sections are built, so every section reads the user's in-progress
+        // content and status instead of the values the screen was opened with.
+        restoreEditState(icicle);
         // Any type not listed below leaves the title at 0 and shows no editing section.
         int title = 0;
         switch (type) {
@@ -367,8 +397,8 @@
                     setTextOfView(R.id.edit_profile, content);
                 }
                 // The counter is computed here because the watcher is not attached yet. For
-                // example, content of 12 characters gives 140 - 12 = 128. With no field or no
-                // text, it shows 140.
+                // example, content of 12 characters, from the intent or a restored draft, gives
+                // 140 - 12 = 128. With no field or no text, it shows 140.
                 int maxLength = this.maxLength;
                 final EditText editText = this.editText;
                 final Editable text;
@@ -454,6 +484,17 @@
         topBar.setListener(new EditTopBarListener(this));
     }
 
+    /**
+     * Keeps the in-progress value and switch state so a recreated screen shows what the user had
+     * chosen rather than the launch values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_STATUS, status);
+    }
+
     @Override
     public void onDestroy() {
         final PIdChangeDialog dialog = this.changeDialog;
